The pager tests only cover swiping forward from the first preview. Nothing checks that a swipe the other way brings the user back to the first preview, with the indicator's fill returning to the first outline. A test should pin that down too.

Today the only swipe test builds its drag by hand. It records a start time, sends a down event at x 300 and moves at x 260 down to 20, stamped t + 300 - x. It ends with an up at t + 300 and then idles 1000 ms so the settle finishes. All of that is hard-wired to one direction and one pair of positions. A second swipe the other way would mean copying those lines and inverting the arithmetic by hand, which is easy to get wrong. That is probably why only the forward case is covered. The backward case matters: the indicator must move its fill back as well as forward, and a bug in the reverse page-change path would pass unnoticed.

I will pull the drag into one helper that takes the pager and the start and end x. It steps 40 px toward the end point, stamps each move with its distance from the start, sends the up 20 ms after the last move, and idles 1000 ms for the settle. A fixed table of events per direction would also work, but the helper keeps the two swipes provably symmetric, and the forward test becomes a single call.

The helper must reproduce today's forward gesture exactly, so the existing test keeps the same meaning. For 300 to 20 the step is -40, the moves fall at x 260, 220, …, 20 at t + 40 … t + 280, and the up comes at t + 300 at x 20. That matches the current lines. For 20 to 300 the step is +40, the moves fall at x 60 … 300 at t + 40 … t + 280, and the up comes at t + 300 at x 300. That is the mirror image. The loop bound checks ≥ or ≤ depending on the step's sign, so the end point itself is included whenever the distance is a multiple of 40.

The new test swipes left and then right, and asserts that the current item is 0 again. It reuses the existing indicator checks: five circles, with circle 4 (the fill, drawn last) sharing outline 0's centre. The forward test keeps all its assertions and only loses its inline event code and the settle comment, which now lives in the helper.

@@ -84,20 +84,26 @@
 		return shadowOf(canvas);
 	}
 
+	private static void swipe(ViewPager pager, int fromX, int toX) {
+		// A drag from fromX to toX in 40 px steps, each move stamped with its distance from the
+		// start in ms and the up 20 ms after the last move, then a wait for the settling scroll.
+		long t = SystemClock.uptimeMillis();
+		int step = toX < fromX ? -40 : 40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		idle(1000);
+	}
+
 	@Test
 	public void swipeMovesToTheNextPreviewAndTheIndicatorFollows() {
 		MainActivity activity = start();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 300 to 20 in 40 px steps, a 280 px swipe to the left ending at 300 ms,
-		// which the pager takes as a move to the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int x = 260; x >= 20; x -= 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
-		// Lets the pager's settling scroll finish.
-		idle(1000);
+		// A 280 px swipe to the left ending at 300 ms, which the pager takes as a move to the
+		// next page.
+		swipe(pager, 300, 20);
 
 		assertEquals(1, pager.getCurrentItem());
 		ShadowCanvas indicator = drawn(activity.findViewById(R.id.indicator));
@@ -105,6 +111,21 @@
 		// centre must match outline 1, the second page's.
 		assertEquals(5, indicator.getCirclePaintHistoryCount());
 		assertEquals(indicator.getDrawnCircle(1).centerX, indicator.getDrawnCircle(4).centerX, 0.01f);
+	}
+
+	@Test
+	public void swipeBackReturnsToTheFirstPreviewAndTheIndicatorFollows() {
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		swipe(pager, 300, 20);
+		// The mirror-image swipe to the right undoes the move.
+		swipe(pager, 20, 300);
+
+		assertEquals(0, pager.getCurrentItem());
+		ShadowCanvas indicator = drawn(activity.findViewById(R.id.indicator));
+		// The fill, index 4, must now sit on outline 0, the first page's.
+		assertEquals(5, indicator.getCirclePaintHistoryCount());
+		assertEquals(indicator.getDrawnCircle(0).centerX, indicator.getDrawnCircle(4).centerX, 0.01f);
 	}
 
 	@Test
